Anything that touches the shared services before the application has initialized them finds a null application context, and there is no way to ask for work to be done once setup is finished. Early code has to guess at the timing or skip the work. Please let callers hand over a piece of work that runs as soon as the services are set up with a context, or straight away if that has already happened. Work handed over early should run exactly once, in the order it arrived. The existing accessors and both ways of initializing must keep working as they do now.

The class has two phases and only one of them is usable. Until initialize(Context) runs, the static appContext field is null; afterwards it holds the application context and the container has been started with it. Nothing tells a caller which phase it is in except reading the public field, and nothing lets a caller say "do this when the second phase begins". The header comment already admits the dependency: analytics() needs appContext, which only initialize(Context) sets.

This matters because callers use the field and the accessors without any check. DateRanges calls ServiceLocator.appContext.getResources() directly, and BackupProvider calls ServiceLocator.analytics().logEvent(...). If BackupProvider is an Android content provider, as its name suggests, the platform creates it before the Application's onCreate runs, which is probably where initialize is called. Code in that position has a real need to postpone work, and today it would have to invent its own waiting.

A plain "is it ready" query would be the smallest answer, but it only moves the problem: a caller that hears "no" still has no moment at which to try again. Making the accessors block until setup finishes is worse, because an early call on the main thread would wait for an initialize that the same thread has yet to make. So I want a static whenInitialized(Runnable) that either queues the action or runs it at once, and both initialize methods release the queue after the container call returns.

Take an early caller whose work is to read appContext.getResources(). Under the present lines appContext is null at that point, so the read throws a NullPointerException. With the new method the same work goes into the queue, nothing is read yet, and when initialize(context) has stored the application context and started the container, the action runs and sees the non-null value. The same call made after that skips the queue and runs immediately on the caller's thread.

Order needs some care. Suppose A and B are registered early and A itself registers C while it runs. If I marked the services as initialized before draining, C would run inside A, ahead of B, which has waited longer. I therefore set the flag only once the queue is found empty, under the same lock that registration uses. C then joins the end, the result is A, B, C, and an action D handed over afterwards runs on the spot. The shared lock also closes the gap in which an action could be queued just after the last check and never be picked up.

The actions themselves must run outside the lock. They are arbitrary code, and holding the monitor while they call into other services invites a deadlock if one of them waits for another thread that is trying to register. Polling one action under the lock and running it after the lock is released avoids that, and since each action leaves the queue before it runs, it can never run twice, even when initialize is called again.

The initialize() variant without a context needs a decision. Its comment says that before initialize(Context) has run, the container receives null. Releasing waiting actions at that moment would hand them exactly the state they were waiting to avoid. So the release step returns early while appContext is null and leaves the queue alone. If initialize(Context) stored the context but the container setup then threw, a later initialize() that succeeds does release the queue, which is the behaviour I want. The same check covers getApplicationContext() returning null, which Android can do very early in an Application's life.

An action that throws lets its exception escape from initialize. I prefer that to swallowing it, because this file has no error handling to match and a failure during startup should be loud. The consequence is that the remaining actions stay queued and the flag stays false until initialize is called again. With no actions registered, both initialize methods do what they do today: the context is stored and passed to the container exactly as before, and the extra step finds an empty queue.

One limit deserves to be said in the documentation: finished means that the container's own initialize has returned. Whether the container goes on loading data in the background after that still has to be checked, so I do not promise loaded data. The threading rule belongs there too, since a waiting action runs on whichever thread calls initialize, while a late one runs on the caller's thread.

A test should register two actions, call initialize() with no context saved and see that neither runs, then call initialize(context) and see both run once, in order, with appContext set. It should also cover an action that registers another, a registration after setup that runs before the call returns, and a second initialize that repeats nothing. The state is static, so such tests probably need a fresh class loader or process for each case.

@@ -3,7 +3,8 @@
  * context and starts AppContainer; after that, each accessor asks the container for its object.
  * Most accessors are aliases that call one primary accessor per group, so every name in a group
  * returns whatever that primary returns. analytics() needs appContext, which only
- * initialize(Context) sets.
+ * initialize(Context) sets. Work that may come up before then goes to whenInitialized, which holds
+ * it until the container has been set up with a context.
  */
 package unnamed;
 
@@ -27,12 +28,15 @@
 
 import core.types.SynchronizedLazy;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * App-wide services, set up once by initialize when the application starts. Every accessor hands
  * on to the single instance that app.di.AppContainer holds; the several names of one service
- * return that same instance.
+ * return that same instance. Code that can run before initialize hands its work to
+ * whenInitialized instead of calling the accessors directly.
  */
 public final class ServiceLocator {
     /**
@@ -43,6 +47,12 @@
 
     /** The application context, set by initialize. */
     public static Context appContext;
+
+    /** Actions waiting for initialize, oldest first. Also the lock for initialized. */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /** True once the container is set up with a context and no action is left waiting. */
+    private static boolean initialized;
 
     /** The absence repository, built on first getValue. */
     public static final SynchronizedLazy absenceRepo = AppContainer.pairLazy;
@@ -61,12 +71,50 @@
         // kept alive by this static field.
         appContext = context.getApplicationContext();
         AppContainer.INSTANCE.initialize(appContext);
+        runPendingActions();
     }
 
     public final void initialize() {
         // Reruns container setup with the saved context; before initialize(Context) has run,
         // appContext is still null and the container receives that null.
         AppContainer.INSTANCE.initialize(appContext);
+        runPendingActions();
+    }
+
+    /**
+     * Runs action once initialize has set up the container with a context, or at once on the
+     * calling thread if that has already happened. Waiting actions run one time each, in the
+     * order they were handed over, on the thread that calls initialize. Only the container's
+     * initialize is waited for, not any loading it may still do afterwards.
+     */
+    public static void whenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        // Setup without a context does not count, so the actions keep waiting for one.
+        if (appContext == null) {
+            return;
+        }
+        while (true) {
+            Runnable next;
+            synchronized (pendingActions) {
+                next = pendingActions.poll();
+                if (next == null) {
+                    // Set only now, so an action added during this loop cannot overtake older ones.
+                    initialized = true;
+                    return;
+                }
+            }
+            // Outside the lock, because the action may call any other code.
+            next.run();
+        }
     }
 
     public static FirebaseAnalytics analytics() {
